The full-screen GDT ad reports reward finish every time it is closed. For a video creative, a user who closes the ad halfway, or whose video fails to play, still gets the reward, just like one who watched to the end. Only a watched video should earn the reward. When the video is closed early or stops with a playback error, closing should report only the close. Image creatives never report playback, so they should keep earning the reward on close. Each new load must start without any earned reward carried over from the previous one.

Today the close path is unconditional. When the SDK calls onADClosed, the loader calls adListener.onRewardFinish() and then adListener.onAdClosed(). The comment there says so plainly: every closed ad earns the reward. The loader declares itself a video ad through isVideo(), and it already hears about playback through the media listener: start, pause, completion and errors. Yet none of that playback information feeds into the reward decision. Completion only turns into onVideoFinish, and the other media callbacks only log.

The cause is that playback state is never kept anywhere. The media listener is an anonymous class created inside onADReceive, and its callbacks write nothing to the loader. By the time onADClosed runs, the loader has no way to tell a finished video from an abandoned one. The fix has two parts. The loader has to remember what the current ad's video did, and the close path has to consult that memory before reporting reward finish.

Take a concrete case. A video creative is shown, the user watches a few seconds, onVideoPause arrives, and the user closes the ad. With the present lines the consumer receives onAdShowed from exposure, then onRewardFinish and onAdClosed, so it grants the reward. After the change, onVideoStart marks the creative as a video, no completion ever arrives, and the close reports only onAdClosed. For a video that plays to the end, the consumer gets onVideoFinish on completion and then onRewardFinish and onAdClosed on close, exactly as now.

The part that needs care is deciding whether the creative is a video at all. This loader builds a unified interstitial and loads it with loadFullScreenAD. Such an ad may well carry an image instead of a video. An image creative never fires any media callback. If the rule were simply "reward only after onVideoComplete", every image creative would silently stop paying out. That would be a regression nobody asked for. So I keep a separate flag that says the creative has shown signs of being a video. Only when that flag is set does completion become a requirement. Without it, the close keeps granting the reward as before.

The media listener is attached only inside onADReceive, after the load has succeeded. That means some early events, onVideoInit in particular, may fire before the listener exists. So I do not rely on onVideoInit alone to detect a video. Every playback callback that can only come from a video sets the flag: init, loading, ready, start, pause, complete and error. If the listener misses the earliest events, start and complete still reach it. In the unlikely case that no media event reaches it at all, the loader falls back to today's behaviour and grants the reward. That is the safe direction, since it never takes a reward away on guesswork.

A playback error is the other case the task names. When onVideoError arrives, the video did not play through. Unless a completion follows, the close must not report reward finish. I record the error in its own flag. The reward rule itself only needs completion, because an error without completion already leaves videoCompleted false. The error flag is still useful in the close log, so the log shows why no reward was given.

I am not tracking played time against the duration reported in onVideoReady. That would need a firm assumption about the unit of that long value, and a threshold that nothing in the loader defines. Completion is an explicit signal from the SDK and already drives onVideoFinish. Tying the reward to the same signal keeps onVideoFinish and onRewardFinish consistent with each other: a consumer never gets a reward for a video it was never told had finished.

The state has to belong to one load. A loader object can run loadAfterInit again, and a stale videoCompleted from an earlier ad must not pay out for a later one. I therefore clear the state right before the new UnifiedInterstitialAD is created, through a small reset method. I do not reset in doShow. I cannot rule out that video events for this ad arrive between receive and show, and clearing at show time could drop the very marker that identifies a video creative.

Because the media listener now writes loader state, I move it out of onADReceive into its own private method that builds the listener. It is attached at the same moment as before, right after the load-succeeded flag is set and onAdLoaded has gone out. The ordering of load notifications does not change. The anonymous listener inside the receive callback was already the largest block in the class, and mixing state updates into it there would bury the eCPM and load logic. The decision itself also gets its own method, hasEarnedReward, so the rule sits in one place with its reasoning next to it.

The close callback changes in two ways. It computes the reward decision first and logs it together with the three flags, so a missing reward can be traced from the log. Inside the existing null check on adListener, onRewardFinish is now called only when the reward was earned, and onAdClosed is always called afterwards. The order of the two calls stays the same when both happen. The old comment claiming every closed ad earns the reward becomes false, so I rewrite it. The summary at the top of the file also says closing reports reward finish and then ad close, and I update it to describe the condition.

Nothing else in the class changes. The factory builds this loader for two different source types with identical arguments, and the constructor stays untouched. The fields are private, and no public or protected signature moves. doShow, destroy, isVideo and isSupportCalculateECPM keep their behaviour. The no-ad path still moves to the next source and records the failure exactly as before. onVideoFinish is still sent on completion from the same callback.

The callbacks from the SDK arrive on the main thread, probably, and so does the close. That means the plain boolean fields are read and written from one thread, and I do not add synchronisation. If that ever turned out to be wrong, the worst case is a stale read of a flag at close time, which would only affect one reward decision.

A test should drive the listeners directly in sequence. First, with no media events at all, the close must produce onRewardFinish followed by onAdClosed. Second, with start and then complete, it must produce onVideoFinish and later both close calls. Third, with start and pause only, it must produce onAdClosed without onRewardFinish. Fourth, with start and error, it must also produce onAdClosed alone. A further case should run a completed load, then a second loadAfterInit with start only, and check that the second close carries no reward.

One consequence for consumers deserves a clear mention, since they will notice it. A rewarded flow built on this loader will now see closes without onRewardFinish for video creatives that were not watched to the end. That is the purpose of the change. Any consumer that relied on the reward arriving on every close was granting rewards it should not have.

@@ -2,9 +2,10 @@
  * Loads a GDT unified interstitial as a full-screen video and shows it on a given Activity.
  * loadAfterInit needs an Activity; it creates the ad with a listener and then calls
  * loadFullScreenAD. On receipt, the listener records the eCPM, marks the load as succeeded,
- * notifies the ad listener and attaches a media listener; on no ad, it moves to the next source.
- * Closing reports reward finish and then ad close, and doShow and destroy act only once the ad
- * object exists.
+ * notifies the ad listener and attaches a media listener that tracks the video playback of the
+ * current load; on no ad, it moves to the next source. Closing reports reward finish only when
+ * the reward was earned (a video creative played to the end, or a creative that never reported
+ * any video playback), and then ad close. doShow and destroy act only once the ad object exists.
  */
 package app.ad.gdt;
 
@@ -33,6 +34,22 @@
      */
     private UnifiedInterstitialAD interstitialAd;
 
+    /**
+     * Whether the current load has reported any video playback event. Image creatives never do,
+     * so they keep earning the reward on close.
+     */
+    private boolean isVideoCreative;
+
+    /**
+     * Whether the video of the current load played to the end.
+     */
+    private boolean videoCompleted;
+
+    /**
+     * Whether the video of the current load reported a playback error.
+     */
+    private boolean videoFailed;
+
     public GdtInterstitialLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem
             positionCfg, IAdListener adListener, AdWorkerParams params, String statOption) {
         super(context, adSource, positionCfg, adListener, params, statOption);
@@ -54,6 +71,9 @@
             }
             return;
         }
+
+        // Each load starts without a reward earned by an earlier ad.
+        resetPlaybackState();
 
         interstitialAd = new UnifiedInterstitialAD(activity, positionId, new UnifiedInterstitialADListener() {
             @Override
@@ -91,61 +111,9 @@
                 if (adListener != null) {
                     adListener.onAdLoaded();
                 }
-                // The media listener is attached only after a successful receive; its playback
-                // events are only logged, except completion, which reaches the ad listener as
-                // onVideoFinish.
-                interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
-                    @Override
-                    public void onVideoInit() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoInit");
-                    }
-
-                    @Override
-                    public void onVideoLoading() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoLoading");
-                    }
-
-                    @Override
-                    public void onVideoReady(long l) {
-                        LogUtils.logi(null, "GDTLoader12 onVideoReady,videoDuration:" + l);
-                    }
-
-                    @Override
-                    public void onVideoStart() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoStart");
-                    }
-
-                    @Override
-                    public void onVideoPause() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoPause");
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoComplete");
-                        if (adListener != null) {
-                            adListener.onVideoFinish();
-                        }
-                    }
-
-                    @Override
-                    public void onVideoError(AdError adError) {
-                        // adError is checked for null here, so a missing error object logs only
-                        // the prefix.
-                        LogUtils.logi(null, "GDTLoader12 onVideoError" + (adError != null ? "message：" + adError.getErrorMsg() + ",code" + adError
-                                .getErrorCode() : ""));
-                    }
-
-                    @Override
-                    public void onVideoPageOpen() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoPageOpen");
-                    }
-
-                    @Override
-                    public void onVideoPageClose() {
-                        LogUtils.logi(null, "GDTLoader12 onVideoPageClose");
-                    }
-                });
+                // The media listener is attached only after a successful receive; it records the
+                // playback state that decides the reward on close.
+                interstitialAd.setMediaListener(createMediaListener());
             }
 
             @Override
@@ -155,12 +123,16 @@
 
             @Override
             public void onADClosed() {
-                LogUtils.logi(null, "GDTLoader12 onADClosed");
-                // Reward finish is always reported just before close, so a consumer that waits for
-                // a reward gets it for every closed ad.
-                if (adListener != null) {
-                    // 奖励结束
-                    adListener.onRewardFinish();
+                boolean rewarded = hasEarnedReward();
+                LogUtils.logi(null, "GDTLoader12 onADClosed, video:" + isVideoCreative + ",completed:" + videoCompleted
+                        + ",failed:" + videoFailed + ",rewarded:" + rewarded);
+                // Reward finish is reported just before close only when the reward was earned, so
+                // a video closed early or stopped by an error reports the close alone.
+                if (adListener != null) {
+                    if (rewarded) {
+                        // 奖励结束
+                        adListener.onRewardFinish();
+                    }
                     // 广告关闭
                     adListener.onAdClosed();
                 }
@@ -188,6 +160,75 @@
         });
         // Starts the load in full-screen mode, which matches the showFullScreenAD call in doShow.
         interstitialAd.loadFullScreenAD();
+    }
+
+    /**
+     * Builds the media listener of the current load. Every video event marks the creative as a
+     * video, because early events may arrive before the listener is attached; completion also
+     * reaches the ad listener as onVideoFinish.
+     */
+    private UnifiedInterstitialMediaListener createMediaListener() {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                isVideoCreative = true;
+                LogUtils.logi(null, "GDTLoader12 onVideoInit");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                isVideoCreative = true;
+                LogUtils.logi(null, "GDTLoader12 onVideoLoading");
+            }
+
+            @Override
+            public void onVideoReady(long l) {
+                isVideoCreative = true;
+                LogUtils.logi(null, "GDTLoader12 onVideoReady,videoDuration:" + l);
+            }
+
+            @Override
+            public void onVideoStart() {
+                isVideoCreative = true;
+                LogUtils.logi(null, "GDTLoader12 onVideoStart");
+            }
+
+            @Override
+            public void onVideoPause() {
+                isVideoCreative = true;
+                LogUtils.logi(null, "GDTLoader12 onVideoPause");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                isVideoCreative = true;
+                videoCompleted = true;
+                LogUtils.logi(null, "GDTLoader12 onVideoComplete");
+                if (adListener != null) {
+                    adListener.onVideoFinish();
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError adError) {
+                isVideoCreative = true;
+                videoFailed = true;
+                // adError is checked for null here, so a missing error object logs only
+                // the prefix.
+                LogUtils.logi(null, "GDTLoader12 onVideoError" + (adError != null ? "message：" + adError.getErrorMsg() + ",code" + adError
+                        .getErrorCode() : ""));
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                LogUtils.logi(null, "GDTLoader12 onVideoPageOpen");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                LogUtils.logi(null, "GDTLoader12 onVideoPageClose");
+            }
+        };
     }
 
     @Override
@@ -218,4 +259,26 @@
         // Declares eCPM support, which matches the price set in onADReceive.
         return true;
     }
+
+    /**
+     * Clears the playback state of a previous load, so that a new load starts without a reward.
+     */
+    private void resetPlaybackState() {
+        isVideoCreative = false;
+        videoCompleted = false;
+        videoFailed = false;
+    }
+
+    /**
+     * Decides whether closing the ad reports reward finish. A video creative earns the reward only
+     * when it played to the end, so an early close or a playback error without completion earns
+     * nothing. A creative that never reported a video event is treated as an image and earns the
+     * reward on close.
+     */
+    private boolean hasEarnedReward() {
+        if (!isVideoCreative) {
+            return true;
+        }
+        return videoCompleted;
+    }
 }
